Busy data for a day range can only be read today by going through the routine that also writes every merged day back to the BusyBits table. A caller that only wants to show or check busy days has to trigger that rewrite. Worse, all-day counts are added rather than ORed, so handing the results back in later inflates the stored counts. Callers need a way to read the stored busy bits and all-day counts for a range into their arrays without touching the table. Unlike the other operations, that read should also tell them whether it succeeded.

Right now updateBusyBits does two jobs in one try block. It builds a "day>=startDay AND day<=endDay" filter and runs "select * from BusyBits where" with it. It walks the rows and ORs each row's bits into busybits[day - startDay]. It adds its all-day count into allDayCounts at the same index. Then it loops over the whole array and calls replaceBusyBits for every index whose merged bits or count is non-zero. There is no other read path in the class. Anyone who wants the stored values for a range must accept the write-back.

That write-back is not harmless. Take startDay 100, endDay 104, two zeroed arrays of length 5, and one stored row for day 102 with bits 0x4 and count 1. Today updateBusyBits leaves busybits[2] = 4 and allDayCounts[2] = 1. It also deletes and reinserts the row for day 102. If the caller then passes the same arrays again, the bits stay 4 because OR is idempotent. The count becomes 2, though, and that 2 is written to the table. A read-only caller that reuses its arrays corrupts the stored all-day count. Even in the best case it pays for a delete and an insert per non-empty day just to look.

What I want is a public method that does only the first half. It merges the stored rows into the caller's arrays under exactly the same indexing rules and leaves the table alone. Under the new code, the same example gives busybits[2] = 4 and allDayCounts[2] = 1 with the day 102 row untouched. Calling it twice on the same arrays gives a count of 2 in the arrays only, which is the documented merging behaviour and nothing more.

I do not want a second copy of the query loop. I am moving the select, the row loop and the closing of the result set and statement into a private helper, mergeStoredBusyBits. It declares SQLException instead of catching it. updateBusyBits calls that helper at the top of its existing try and then continues with its write loop unchanged. An SQL error there is still printed and swallowed exactly as before. The new public queryBusyBits calls the same helper in its own try. Because the helper throws, updateBusyBits still skips the write loop when the query fails, just as it does today.

I considered a single-day getter that returns a CalendarStruct.BusyBitsStruct. The existing contract, though, is range-plus-arrays with index 0 meaning startDay. Callers already size their arrays for updateBusyBits, so a range read with the same shape is the natural counterpart. A per-day getter would also mean one query per day for a month view.

On error reporting, every method in this class prints the stack trace and returns nothing. For a read, silent failure is worse than for a write: the caller would render empty days and not know the data is missing. So queryBusyBits keeps the same printStackTrace handling but returns false on SQLException and true otherwise. This does not change any existing signature. The rows may be partly merged before a failure, and the Javadoc says so. The file header currently claims that callers get no failure signal at all, which would become false, so I am amending it to name the one exception.

The edge cases carry over unchanged because the loop itself is unchanged. The arrays must hold at least endDay - startDay + 1 entries. A stored day beyond that still throws ArrayIndexOutOfBoundsException from the helper; since that is not an SQLException, it propagates from both public methods as it does now. Column positions still come from the BUSYBIT_INDEX constants against select *. I am also pointing the updateBusyBits Javadoc at the new method so read-only callers find it.

A test should seed a row such as day 102 with bits 0x4 and count 1, then call queryBusyBits over 100..104. It should check that the arrays get 4 and 1 at index 2 and zeros elsewhere, that the call returns true, and that the table still holds exactly the original row. A second test should confirm that updateBusyBits still produces the same merged arrays and rows as before the refactoring.

@@ -2,7 +2,8 @@
  * Keeps per-day busy data in the BusyBits table, one row per day with a bitmask and an all-day
  * event count. updateBusyBits merges the stored rows for a day range into the caller's arrays,
  * then writes the merged values back, replacing each day's row by deleting it and inserting a new
- * one. SQL errors are printed and swallowed, so callers get no failure signal.
+ * one. queryBusyBits performs the same merge without writing anything back. SQL errors are
+ * printed and swallowed; only queryBusyBits reports a failure, through its return value.
  */
 package oms.ods.syncml.datastore.calendar;
 
@@ -43,27 +44,14 @@
 	 * Both arrays must hold at least endDay - startDay + 1 entries, because index 0 stands for
 	 * startDay. A stored day beyond the array length throws ArrayIndexOutOfBoundsException.
 	 * Example: with startDay 100, a stored row for day 102 with bits 0x4 is ORed into busybits[2],
-	 * and its count is added to allDayCounts[2].
+	 * and its count is added to allDayCounts[2]. Callers that only need to read the stored values
+	 * should use queryBusyBits, since calling this again with the same arrays adds the counts twice
+	 * and writes the doubled counts back.
 	 */
 	public void updateBusyBits(int startDay, int endDay, int[] busybits,
 			int[] allDayCounts) {
-		String where = new StringBuilder("day>=").append(startDay)
-				.append(" AND day<=").append(endDay).toString();
-		PreparedStatement stat;
 		try {
-			stat = mConn.prepareStatement(new StringBuilder(
-					"select * from BusyBits where ").append(where).toString());
-			ResultSet result = stat.executeQuery();
-			while (result.next()) {
-				int day = result.getInt(BUSYBIT_INDEX_DAY);
-				int busy = result.getInt(BUSYBIT_INDEX_BUSYBITS);
-				int allDayCount = result.getInt(BUSYBIT_INDEX_ALL_DAY_COUNT);
-				int dayIndex = day - startDay;
-				busybits[dayIndex] |= busy;
-				allDayCounts[dayIndex] += allDayCount;
-			}
-			result.close();
-			stat.close();
+			mergeStoredBusyBits(startDay, endDay, busybits, allDayCounts);
 			// Days whose merged bits and count are both zero are skipped, so no row is written for
 			// them.
 			int len = busybits.length;
@@ -82,6 +70,41 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Merges the stored rows for startDay..endDay into the caller's arrays exactly as
+	 * updateBusyBits does, but writes nothing back to the table. The same array length rules
+	 * apply. Returns false if the query failed, in which case the arrays may hold a partial merge.
+	 */
+	public boolean queryBusyBits(int startDay, int endDay, int[] busybits,
+			int[] allDayCounts) {
+		try {
+			mergeStoredBusyBits(startDay, endDay, busybits, allDayCounts);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void mergeStoredBusyBits(int startDay, int endDay, int[] busybits,
+			int[] allDayCounts) throws SQLException {
+		String where = new StringBuilder("day>=").append(startDay)
+				.append(" AND day<=").append(endDay).toString();
+		PreparedStatement stat = mConn.prepareStatement(new StringBuilder(
+				"select * from BusyBits where ").append(where).toString());
+		ResultSet result = stat.executeQuery();
+		while (result.next()) {
+			int day = result.getInt(BUSYBIT_INDEX_DAY);
+			int busy = result.getInt(BUSYBIT_INDEX_BUSYBITS);
+			int allDayCount = result.getInt(BUSYBIT_INDEX_ALL_DAY_COUNT);
+			int dayIndex = day - startDay;
+			busybits[dayIndex] |= busy;
+			allDayCounts[dayIndex] += allDayCount;
+		}
+		result.close();
+		stat.close();
 	}
 
 	public void deleteBusyBits() {
